Frames saved as snapshots are always compressed to JPEG at quality 100. That makes large files for callers who only need a preview or an upload-friendly image. Callers should be able to choose the JPEG quality, and existing calls should keep producing full-quality files.

Today saveYuvFrame copies the NV21 buffer into a byte array and hands it to YuvImage.compressToJpeg with a fixed crop rect covering the whole frame and a fixed quality of 100. The comment above that call says the same. Nothing in the signature lets a caller trade size for quality. For call snapshots that are only thumbnails, or that get sent over a network, that is wasteful. A 640x480 frame, which is 460800 bytes of NV21 input, always comes out at the largest JPEG the encoder produces.

I want the quality to become a parameter of a four-argument saveYuvFrame. The existing three-argument method stays and delegates with 100, so current callers keep the same output and the same signature. I considered a static setter or a field for the quality. A class-wide mutable setting on a final utility class would leak between unrelated callers, so a per-call argument is the cleaner fit. saveJpeg is untouched, because it writes bytes that are already encoded and has nothing to compress.

The range check has to come before newSnapshotFile and the FileOutputStream. compressToJpeg rejects qualities outside 0..100 on its own. By that point, though, the file has already been created in the snapshots folder, so an invalid quality would leave an empty .jpg behind until clearSnapshots runs. Validating first throws IllegalArgumentException with the bad value in the message and creates no file. The comment about quality 100 next to the compress call becomes false, so it has to name the requested quality instead.

Examples: saveYuvFrame(ctx, buf, new Point(640, 480)) compresses at 100 now and still does, through the delegate. saveYuvFrame(ctx, buf, size, 60) writes a smaller JPEG. saveYuvFrame(ctx, buf, size, 101) throws before any file exists. A test should check that the three-argument call matches quality 100. It should also check that 0 and 100 are accepted, and that -1 and 101 throw and leave the snapshot folder without a new file.

@@ -97,11 +97,26 @@
     }
 
     /**
-     * Creates snapshot file by compressing an NV21 frame to JPEG.
+     * Creates snapshot file by compressing an NV21 frame to JPEG at full quality.
      * @return snapshot file
      * @throws IOException if the file cannot be written
      */
     public static File saveYuvFrame(Context context, ByteBuffer data, Point imageSize) throws IOException {
+        return saveYuvFrame(context, data, imageSize, 100);
+    }
+
+    /**
+     * Creates snapshot file by compressing an NV21 frame to JPEG.
+     * @param quality JPEG quality from 0 (smallest) to 100 (best)
+     * @return snapshot file
+     * @throws IOException if the file cannot be written
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public static File saveYuvFrame(Context context, ByteBuffer data, Point imageSize, int quality) throws IOException {
+        // Checked before the file is created, so a bad quality leaves no empty snapshot behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         File file = newSnapshotFile(context);
         FileOutputStream fos = new FileOutputStream(file);
         try {
@@ -111,8 +126,8 @@
         byte[] bytes = new byte[data.remaining()];
         data.get(bytes);
         // NV21 needs width*height*3/2 bytes, e.g. 640x480 gives 460800. Null strides mean tightly
-        // packed rows, and the crop rect covers the whole frame at quality 100.
-        new YuvImage(bytes, ImageFormat.NV21, imageSize.x, imageSize.y, null).compressToJpeg(new Rect(0, 0, imageSize.x, imageSize.y), 100, fos);
+        // packed rows, and the crop rect covers the whole frame at the requested quality.
+        new YuvImage(bytes, ImageFormat.NV21, imageSize.x, imageSize.y, null).compressToJpeg(new Rect(0, 0, imageSize.x, imageSize.y), quality, fos);
         fos.flush();
         } finally {
             fos.close();
